The view pager screen binding reports failures poorly. A root that is not a FrameLayout only fails with a bare ClassCastException, and only after several children were already found. An id with no resource name makes the error message itself throw, hiding which view was missing. A view missing inside the included loading row gives no sign that it came from that include. Asking inflateWithParent to attach with a null parent ends in an unexplained NullPointerException, and a failed bind leaves the broken screen added to the parent. Each of these should fail early and clearly.

Today bind walks a fixed sequence of lookups inside the labelled block missing_id. Before each lookup it stores the id, and on the first miss it breaks out to a tail that turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well for its main case. The error handling around it has several gaps, and all of them are about this file's own job of turning a wrong layout into a readable failure.

The first gap is the root type. The cast to FrameLayout sits between the pager lookup and the title text lookup, and its own comment admits the result. If the root has the wrong type, the outcome depends on where the first missing child is. With an early miss the caller gets a missing-id message that points at the wrong problem. With all early children present the caller gets a ClassCastException halfway through. For example, a LinearLayout root that lacks view_pager_pager today throws NullPointerException with the resource name of view_pager_pager. The real fault, the root type, is never mentioned. I want the root checked before any lookup, with an IllegalArgumentException whose message reads "Root view must be a FrameLayout but was: " followed by the class name, here android.widget.LinearLayout. With the check at the top, the cast can move there as well. The mid-block cast and its comment then go away, and frameContainer still holds the same object that the constructor receives twice.

I considered leaving the cast where it is and wrapping it in a try/catch for ClassCastException. That would still report the type problem only when every earlier child exists, so the error would keep depending on unrelated lookups. A check before the first lookup is simpler and always gives the same answer for the same wrong root.

The second gap is in the tail. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry, for instance when the view comes from a context whose resources do not know this id. In that case the exception raised while building the message replaces the missing-view error, and the caller never learns which lookup failed. I want the name lookup to fall back to "0x" followed by Integer.toHexString(id). An id of 0x7f0a0123 with no name would then give "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. When the name does resolve, the message is unchanged, which matters to anyone matching on it.

I put that fallback in a small private static helper rather than inline, because the included-row handling needs the same conversion. Keeping it private avoids adding anything to the public surface of the binding.

The third gap is the included loading row. Today any exception from SettingsRowBinding.bind propagates untouched, as the comment says. That nested binding probably throws the same kind of missing-view NullPointerException. Its message names only the inner id, so from the outer screen it is unclear that the loading include was involved. I want to catch NullPointerException around that one call and throw a new one. The new message reads "Missing required view in included layout ", then the described name of view_pager_loading (id still holds that value at this point), then a colon and the inner message, with the original exception set through initCause. A freshly built NullPointerException with only a message has no cause yet, so initCause is legal. Only NullPointerException is wrapped. Any other exception type from the nested bind still propagates as it does now, so the change does not hide unrelated failures behind a new type. The exception type stays NullPointerException, so code that catches it keeps working.

Catching NullPointerException is normally something to avoid, because it can swallow real programming errors. Here the original is always kept as the cause and the stack trace survives, so even a genuine null dereference inside the nested bind stays fully visible, now labelled with the include it happened under.

The fourth gap is inflateWithParent. Its comment says parent must be non-null when isAttached is true, but nothing enforces that. Passing null with true inflates the layout and then fails at the parent.addView call with a plain NullPointerException. I want that combination rejected before inflation with an IllegalArgumentException that says so. The same method also runs bind only after addView, and its comment notes that a throwing bind leaves the screen already added to parent. Swapping the order, bind first and attach only on success, means a broken layout never reaches the parent. bind needs only the inflated root and its resources, not a parent, so binding first is safe. The returned binding and the attached view are the same as before when everything succeeds.

The only caller path in the program that uses this class calls inflate with a layout inflater, which goes through inflateWithParent with a null parent and false. The new guard does not fire for that. Bind-before-attach makes no difference without attachment, and a correct layout still binds exactly as today, so the activity still gets its pager, titleLayout, titleOneTime and titleRepeat.

Several comments become false and need mending. These are the file header, which describes how bind fails, and the javadoc on bind, which must now mention the root type check. The tail comment about name conversion needs the hex fallback, and the inflateWithParent comments need the new order and the enforced parent rule. The comment on the nested bind must describe the wrapping, and the comment on the mid-block cast goes away along with the cast. The frameContainer field comment still holds, since bind still assigns rootView itself. One import, android.content.res.Resources, is needed for the NotFoundException catch.

Tests should pin down six cases. A non-FrameLayout root gives IllegalArgumentException even when children are missing. A missing child with a resolvable id still gives exactly the old message text. An id without a resource name gives the 0x hex form. A missing view inside the loading include gives a NullPointerException whose message names view_pager_loading and whose cause is the inner exception. inflateWithParent with a null parent and true throws IllegalArgumentException before inflating, and when bind fails with a real parent and true, the parent's child count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds the view pager screen layout, rooted in a FrameLayout, to typed references for its button
  * bar, loading row, progress bar, lockable pager, title texts, spacers and coordinator layout.
- * inflate and inflateWithParent inflate the layout and hand it to bind. bind looks up each child
- * by id in a fixed order inside a labelled block and throws a NullPointerException naming the
- * first id not found. The included loading row is wrapped in its own SettingsRowBinding. The root
- * FrameLayout is stored twice, as the getRoot value and as frameContainer.
+ * inflate and inflateWithParent inflate the layout and hand it to bind. bind first checks that the
+ * root is a FrameLayout, then looks up each child by id in a fixed order inside a labelled block
+ * and throws a NullPointerException naming the first id not found, or its hex value when the id
+ * has no resource name. The included loading row is wrapped in its own SettingsRowBinding, and a
+ * view missing from that row is reported together with the include id. The root FrameLayout is
+ * stored twice, as the getRoot value and as frameContainer.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +107,18 @@
     }
 
     /**
-     * Returns a binding only if every required child exists. Otherwise control leaves the labelled
-     * block with id naming the failed lookup, and a NullPointerException is thrown.
+     * Returns a binding only if the root is a FrameLayout and every required child exists. A root
+     * of another type raises IllegalArgumentException before any lookup. Otherwise control leaves
+     * the labelled block with id naming the failed lookup, and a NullPointerException is thrown.
      */
     public static ViewPagerScreenBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup so that a wrong layout is reported as such
+        // rather than as a missing child or a bare ClassCastException halfway through.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout frameContainer = (FrameLayout) rootView;
         LinearLayout buttonBar = null;
         View divider = null;
         ConstraintLayout contentLayout = null;
@@ -128,19 +139,25 @@
             id = R.id.view_pager_loading;
             View loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) break missing_id;
-            // Any exception from the nested SettingsRowBinding.bind propagates directly and is not
-            // routed through the missing-id exit.
-            SettingsRowBinding loadingIncluded = SettingsRowBinding.bind(loadingView);
+            // A view missing inside the included row is reported with the include id in front, so
+            // the message says which include failed. The original exception is kept as the cause.
+            // Other exception types from the nested bind propagate unchanged.
+            SettingsRowBinding loadingIncluded;
+            try {
+                loadingIncluded = SettingsRowBinding.bind(loadingView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included layout " + describeId(rootView, id)
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = R.id.view_pager_progress_bar;
             progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) break missing_id;
             id = R.id.view_pager_pager;
             LockableViewPager pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) break missing_id;
-            // The cast sits between lookups, so it runs only once the pager and the earlier views
-            // are found. A root of the wrong type then raises ClassCastException instead of the
-            // missing-id error.
-            FrameLayout frameContainer = (FrameLayout) rootView;
             id = R.id.view_pager_title_text;
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missing_id;
@@ -187,9 +204,22 @@
             );
         }
         // Reached only through a break. The int id is converted to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message, or to its hex value when it has no name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or 0x followed by its hex value when the resources of view
+     * do not know the id, so that building the error message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
   /**
@@ -208,16 +238,21 @@
   @NonNull
   public static ViewPagerScreenBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean isAttached) {
+    // A null parent cannot take the screen, so asking to attach without one is rejected before
+    // anything is inflated.
+    if (isAttached && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when isAttached is true");
+    }
     // attachToRoot stays false so that the returned view is the screen root. Attaching through
-    // addView afterwards keeps bind working on that root rather than on parent. parent must be
-    // non-null when isAttached is true.
+    // addView afterwards keeps bind working on that root rather than on parent.
     View view = inflater.inflate(R.layout.view_pager_screen, parent, false);
+
+    // bind runs before attachment, so if it throws, parent is left without a half-bound screen.
+    ViewPagerScreenBinding binding = bind(view);
     if (isAttached) {
       parent.addView(view);
     }
-
-    // bind runs after attachment, so if it throws, the screen has already been added to parent.
-    return bind(view);
+    return binding;
   }
 
     @Override
